When a check on the text of a drawn invoice PDF fails, the tests say too little. One names only the first missing string, a wrong page count comes with two bare numbers, and the check after re-saving an edited invoice has no message at all. A failure should name everything missing and show what the PDF really contains, page by page, so it can be understood without rerunning. Nothing checked today may be weakened.

There are two places that read an invoice PDF back, and both throw away what they read as soon as something is wrong. The preview-and-save check extracts the whole text, then runs assertTrue(it, it in text) over a list. The forEach stops at the first string that is absent, and the message is only that string. The page count is asserted inside the use block before any text is extracted, so a mismatch gives two numbers and no hint of what was drawn. The check for "395.30" after the second save is a plain assertTrue on contains, with no message.

Take a PDF where the rounding went wrong, so that both "402.00" and "INR Four Hundred Two Only" are absent. Today the failure message is just "402.00", and whoever reads it learns neither that the words are wrong too nor which amount was printed instead. With the new check the message starts with "Missing [402.00, INR Four Hundred Two Only]" and goes on with the text of each page, where the wrong total can be read directly. In the edit case, a PDF still holding an old total fails today with an empty assertion error; afterwards the message says "Missing [395.30]" and the page text shows the stale figure.

I want one helper for both places rather than a longer message at each, because the useful part is the same: the text split by page, with a header giving the file name and page number. Collecting the missing strings with filterNot before asserting is what lets one failure report them all. I read page by page through startPage and endPage instead of dumping one run of text, since the long invoice is expected to reach a second page and it matters on which side of the break something landed. A string counts as present if any page holds it, so each expected string is still required, just as now.

The page count has to stay a check for the long invoice, and it now comes after the extraction so that its message can carry the text. The edited invoice has no page count assertion today. It probably fits on one page, but that is not what this case is about, so the count is an optional argument and stays unset there. A file that is absent is a separate case: loading it probably ends in an IO exception that says nothing about its neighbours. Checking isFile first lets the message list what the folder does hold, which helps when the PDF has been written under another free name.

These are assertions only, so passing runs stay as quiet as before, and the stored amount is still compared just ahead of the PDF in the edit case. No further test is needed, but it is worth breaking one expected string by hand once, to see that the message reads well. JUnit puts the expected and actual numbers after the message, so for a wrong page count they follow the page text.

@@ -130,8 +130,30 @@
         // Invoice_INV_7 (1).pdf is the first free name beside the earlier file; the space is
         // encoded as %20.
         assertEquals("content://com.midarix.tallyformatinvoicegenerator.provider/tally_invoices/Invoice_INV_7%20(1).pdf", uri.toString())
-        val text = Loader.loadPDF(File(pdf.parentFile, uri.lastPathSegment!!)).use { assertEquals(2, it.numberOfPages); PDFTextStripper().getText(it) }
-        listOf("Acme Traders", "Ravi Stores", "Widget", "Gadget", "Spare 18", "402.00", "INR Four Hundred Two Only", marker).forEach { assertTrue(it, it in text) }
+        assertPdf(File(pdf.parentFile, uri.lastPathSegment!!),
+            "Acme Traders", "Ravi Stores", "Widget", "Gadget", "Spare 18", "402.00", "INR Four Hundred Two Only", marker, pages = 2)
+    }
+
+    /**
+     * Checks that the PDF holds every expected text and, if pages is given, has that many pages. A
+     * failure names all the missing texts at once and shows each page as it was read back; for a
+     * file that is not there it lists what the folder holds instead.
+     */
+    private fun assertPdf(file: File, vararg expected: String, pages: Int? = null) {
+        assertTrue("No ${file.name} in its folder, which holds ${file.parentFile?.list()?.sorted()}", file.isFile)
+        // One text per page, so that the message shows where the page break fell.
+        val texts = Loader.loadPDF(file).use { doc ->
+            (1..doc.numberOfPages).map { n ->
+                val stripper = PDFTextStripper()
+                stripper.startPage = n
+                stripper.endPage = n
+                stripper.getText(doc)
+            }
+        }
+        val dump = texts.withIndex().joinToString("\n") { (i, t) -> "--- ${file.name}, page ${i + 1} of ${texts.size} ---\n$t" }
+        if (pages != null) assertEquals("Page count of ${file.name}\n$dump", pages, texts.size)
+        val missing = expected.filterNot { s -> texts.any { s in it } }
+        assertTrue("Missing $missing\n$dump", missing.isEmpty())
     }
 
     /** Job 6, Tally template: Preview & Save stores the invoice, draws the PDF and opens it. */
@@ -221,7 +243,8 @@
         a.click(R.id.btnPreviewSave); Start.settle()
         // 300 + 10 + 25 = 335, and with tax 395.30.
         assertEquals("395.30", saved().single().amount)
-        assertTrue(Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.contains("395.30"))
+        // If the first PDF was left in place, the failure shows its old total.
+        assertPdf(pdf, "395.30")
         // Only one file is in the folder: the second PDF overwrote the first under the same name
         // rather than taking a free one.
         assertEquals(listOf(pdf.name), pdf.parentFile!!.list()!!.toList())
